When one of these callback checks fails, the report says very little. If the shown view has not installed a callback, the test stops with a bare "No value present" and does not say which callback was missing. If a prompt gives the wrong answer, the failure shows only two short words such as "save" and "dismiss", so nobody can tell which of the five prompts or which button broke. The close-the-dialog test also looks the dialog up twice inside one action. Each failure should name the callback, the prompt and the user step involved, so a red run can be read without a debugger.

Today every test gets its callback with `browser.callback(X.class).orElseThrow()`. The no-argument `orElseThrow` throws a `NoSuchElementException` whose message is just "No value present". The stack trace gives a line number but no callback name. In the first test five of these calls sit in a row, so the trace is the only clue to which registration is missing. That is the first thing I want to fix: a missing callback should fail as an assertion that names the callback type.

The second weakness is in the `assertEquals` calls. None of them carries a message. In `userChoiceToSaveOrUpdateReachesEngine` the expected values repeat: "save" appears three times and "dismiss" and "update" once each. A failure such as expected "save" but was "dismiss" fits the password, card and address prompts equally well. The comments in the test already explain what each button should answer, for example that Not now on the update prompt answers dismiss and that Update answers update rather than save. That knowledge belongs in the failure message, where a reader of the report sees it, and not only in the source.

For the missing callback I use a small private helper, `missing(Class<?>)`, that returns a `Supplier<AssertionError>` and feeds it to `orElseThrow(Supplier)`. I do not write a helper that wraps `browser.callback` itself. That method's generic bound probably ties its type parameter to a callback base type, and a helper with an unbounded type parameter might not compile against it. I also avoid writing a lambda with its own message at each of the eight sites, because that repeats the same text. The supplier form works whatever `callback` returns, as long as it is an `Optional`, and `AssertionError` is unchecked, so no test needs a `throws` clause. The failure becomes "The shown view installed no SavePasswordCallback" instead of "No value present". The helper needs an import of `java.util.function.Supplier`. It goes in its own group after the javafx imports, in keeping with the grouping the file already uses.

In the first test the long type names push `browser.callback(UpdateUserDataProfileCallback.class).orElseThrow(missing(...))` well past the current line width. So I split each chain into three lines, `callback`, `orElseThrow` and `on`, aligned under `browser` the way the present continuation lines are. Every assertion gets a message that names the prompt and the button, for example "Update on the update profile prompt should answer update". The two comments about the Not now and Update buttons stay true, and I keep them.

In `closingDialogGivesDefaultAnswer` the close action calls `dialog()` twice inside one lambda, once for `fireEvent` and once for the event source. Each call searches `Window.getWindows()` again, so the two lookups can disagree, and a null from either one fails with a bare `NullPointerException` on the FX thread. I look the stage up once after `waitUntil`, check it with `assertNotNull` and a message that names the "Save password" dialog, and use the same captured stage as both target and source. This needs a static import of `assertNotNull`. The comment on `dialog()`, which says it returns null until a stage exists, stays accurate.

The print and capture test gets the same treatment. `PrintCallback` and `StartCaptureSessionCallback` go through `missing`, and the two assertions say that print should proceed without a dialog and that capture should be cancelled with no user step. The existing comments say the same, so nothing becomes false.

No check is loosened. Every expected value and every button label stays as it is. The only difference on a passing run is the extra `assertNotNull` on the dialog, which always holds once `waitUntil` has returned a non-null stage. Here is one example. With the card prompt wrongly answering "dismiss", the present code reports expected "save" but was "dismiss". The new code reports "Save on the save credit card prompt should answer save" followed by the same expected-versus-actual values. If `SaveUserDataProfileCallback` were not installed, the present code gives "No value present", and the new code gives "The shown view installed no SaveUserDataProfileCallback".

Edge cases are few. `getSimpleName` on these nested or top-level callback types gives the bare class name, which is what a reader looks for. Passing the class literal twice, once to `callback` and once to `missing`, is a little redundant, but it keeps the registration lookup untouched.

@@ -9,6 +9,7 @@
 
 import static com.teamdev.jxbrowser.view.javafx.FxTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.teamdev.jxbrowser.browser.callback.*;
 import com.teamdev.jxbrowser.browser.internal.BrowserImpl;
@@ -17,6 +18,8 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,32 +36,42 @@
         BrowserImpl browser = newBrowser(RenderingMode.OFF_SCREEN);
         showView(browser);
         var password = new SavePasswordCallback.Action();
-        browser.callback(SavePasswordCallback.class).orElseThrow()
+        browser.callback(SavePasswordCallback.class)
+               .orElseThrow(missing(SavePasswordCallback.class))
                .on(new SavePasswordCallback.Params("https://a.com", "jane"), password);
         press("Save");
-        assertEquals("save", password.awaitAnswer().name());
+        assertEquals("save", password.awaitAnswer().name(),
+                     "Save on the save password prompt should answer save");
         var newPassword = new UpdatePasswordCallback.Action();
-        browser.callback(UpdatePasswordCallback.class).orElseThrow()
+        browser.callback(UpdatePasswordCallback.class)
+               .orElseThrow(missing(UpdatePasswordCallback.class))
                .on(new UpdatePasswordCallback.Params("https://a.com", "jane"), newPassword);
         // The update prompt's Not now button answers dismiss.
         press("Not now");
-        assertEquals("dismiss", newPassword.awaitAnswer().name());
+        assertEquals("dismiss", newPassword.awaitAnswer().name(),
+                     "Not now on the update password prompt should answer dismiss");
         var card = new SaveCreditCardCallback.Action();
-        browser.callback(SaveCreditCardCallback.class).orElseThrow()
+        browser.callback(SaveCreditCardCallback.class)
+               .orElseThrow(missing(SaveCreditCardCallback.class))
                .on(new SaveCreditCardCallback.Params("Jane Doe", "1234"), card);
         press("Save");
-        assertEquals("save", card.awaitAnswer().name());
+        assertEquals("save", card.awaitAnswer().name(),
+                     "Save on the save credit card prompt should answer save");
         var address = new SaveUserDataProfileCallback.Action();
-        browser.callback(SaveUserDataProfileCallback.class).orElseThrow()
+        browser.callback(SaveUserDataProfileCallback.class)
+               .orElseThrow(missing(SaveUserDataProfileCallback.class))
                .on(new SaveUserDataProfileCallback.Params("Jane Doe", "1 Main St"), address);
         press("Save");
-        assertEquals("save", address.awaitAnswer().name());
+        assertEquals("save", address.awaitAnswer().name(),
+                     "Save on the save profile prompt should answer save");
         var newAddress = new UpdateUserDataProfileCallback.Action();
-        browser.callback(UpdateUserDataProfileCallback.class).orElseThrow()
+        browser.callback(UpdateUserDataProfileCallback.class)
+               .orElseThrow(missing(UpdateUserDataProfileCallback.class))
                .on(new UpdateUserDataProfileCallback.Params("Jane Doe", "2 Main St"), newAddress);
         // The profile update prompt has an Update button, which answers update rather than save.
         press("Update");
-        assertEquals("update", newAddress.awaitAnswer().name());
+        assertEquals("update", newAddress.awaitAnswer().name(),
+                     "Update on the update profile prompt should answer update");
     }
 
     @Test
@@ -66,26 +79,40 @@
         BrowserImpl browser = newBrowser(RenderingMode.OFF_SCREEN);
         showView(browser);
         var tell = new SavePasswordCallback.Action();
-        browser.callback(SavePasswordCallback.class).orElseThrow()
+        browser.callback(SavePasswordCallback.class)
+               .orElseThrow(missing(SavePasswordCallback.class))
                .on(new SavePasswordCallback.Params("https://a.com", "jane"), tell);
         waitUntil(() -> dialog() != null);
+        Stage stage = dialog();
+        assertNotNull(stage, "No \"Save password\" dialog appeared for the save password prompt");
         // Closing the dialog with no button pressed answers dismiss.
-        run(() -> dialog().fireEvent(new WindowEvent(dialog(), WindowEvent.WINDOW_CLOSE_REQUEST)));
-        assertEquals("dismiss", tell.awaitAnswer().name());
+        run(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        assertEquals("dismiss", tell.awaitAnswer().name(),
+                     "Closing the save password dialog should answer dismiss");
     }
 
     @Test
     void printGoesOnAndCaptureIsCancelled() {
         BrowserImpl browser = newBrowser(RenderingMode.OFF_SCREEN);
         showView(browser);
-        PrintCallback print = browser.callback(PrintCallback.class).orElseThrow();
+        PrintCallback print = browser.callback(PrintCallback.class)
+                                     .orElseThrow(missing(PrintCallback.class));
         // Print answers proceed at once through its return value, with no dialog.
-        assertEquals("proceed", print.on(new PrintCallback.Params()).name());
+        assertEquals("proceed", print.on(new PrintCallback.Params()).name(),
+                     "Print should proceed without showing a dialog");
         var capture = new StartCaptureSessionCallback.Action();
-        browser.callback(StartCaptureSessionCallback.class).orElseThrow()
+        browser.callback(StartCaptureSessionCallback.class)
+               .orElseThrow(missing(StartCaptureSessionCallback.class))
                .on(new StartCaptureSessionCallback.Params(), capture);
         // The capture session is answered cancel with no user step.
-        assertEquals("cancel", capture.awaitAnswer().name());
+        assertEquals("cancel", capture.awaitAnswer().name(),
+                     "A capture session should be cancelled with no user step");
+    }
+
+    private static Supplier<AssertionError> missing(Class<?> callbackType) {
+        // Names the callback the shown view failed to install, instead of the bare
+        // "No value present" that a plain orElseThrow gives.
+        return () -> new AssertionError("The shown view installed no " + callbackType.getSimpleName());
     }
 
     private static Stage dialog() {
